The quaternion helpers break down for perfectly valid rotations. Converting a rotation matrix for a half turn, such as 180 degrees about the x axis, gives NaN components instead of a usable quaternion. Converting a quaternion to an axis-angle vector gives NaN for the identity rotation, for very small rotations, and for a w component that has drifted a hair above 1 after float arithmetic. These cases come up all the time in motion data. Both conversions should return finite, correct results across the whole range of rotations. Results for inputs that already work today must not change.

Today matrixToQuaternion uses a single formula. It takes w as half the square root of one plus the trace, which it writes as rotMatr[0] + 1 + rotMatr[4] + rotMatr[8]. It then divides the antisymmetric off-diagonal differences by 4w, via f2 = 0.25f / f1. That only works while the trace stays well above -1. For a half turn the trace is exactly -1. Take diag(1, -1, -1) with zero off-diagonals: the square root argument is 0, so f1 is 0 and f2 is Infinity. Each of quaternion[0..2] then becomes (0 - 0) * Infinity, which is NaN, so the result is {NaN, NaN, NaN, 0}. If rounding pushes the trace slightly below -1, the square root itself returns NaN and all four components are lost. Near the boundary the result is finite but imprecise, because a tiny f1 magnifies the rounding in the differences.

The usual cure is to branch on the trace and the diagonal. When the trace is positive, w exceeds 1/2 and the current formula is fine. Otherwise I pick whichever of rotMatr[0], rotMatr[4] or rotMatr[8] is largest and extract that component first. Its square root argument, for example 1 + m00 - m11 - m22 = 4x² when x is the extracted component, is at least 1 in that situation. With trace ≤ 0 we have w² ≤ 1/4, so x² + y² + z² ≥ 3/4, and the largest of the three squares is at least 1/4. The divisor therefore never falls below 0.5. The other three components follow from symmetric sums and antisymmetric differences of the off-diagonal entries, divided by four times the extracted component.

To keep existing results identical, the positive-trace branch keeps the present expression character for character, including the odd operand order inside the square root. A caller that gets a quaternion today for a matrix with trace > 0 gets exactly the same floats. For a trace in (-1, 0] the old formula gave a finite answer, and the new branch produces the same rotation by another route. The dominant-axis formulas can return either q or -q, though, because the extracted component is always positive while w can come out negative. The current formula always yields w ≥ 0, and quaternionToAxisAngle relies on that through acos(s[3]). So the new helper flips all four signs when w < 0. With that, every result keeps the non-negative scalar convention, and in that range it differs from the old one only by float rounding.

I put the three-way branch into a private helper, fromDominantDiagonal, next to matrixToQuaternion. The public method then reads as "positive trace, or the robust path". Its trailing block on offset, factor1 and factor2 still runs on every path, unchanged, before the return.

quaternionToAxisAngle has two separate holes. First, Math.acos(s[3]) returns NaN whenever w leaves [-1, 1], and a quaternion built from floats routinely drifts to 1.0000001f. I clamp w to [-1, 1] first through a small clamp helper. NaN still passes straight through, because both comparisons in the helper are false for NaN, so garbage input stays visibly garbage as it does today. Second, the axis comes from s[i] / sin with sin = sin(acos(w)), and that is 0 for the identity rotation. Take {0, 0, 0, 1} with t = 1. The angle is 0, factor is 0, sin is 0, and x is 0 / 0 = NaN, which times 0 is still NaN. The method returns {NaN, NaN, NaN}, though the correct rotation vector is plainly the zero vector.

Small rotations are worse than they look. Take s = {1e-4f, 0, 0, w}, where the exact w would be sqrt(1 - 1e-8). In float that rounds to 1.0f, so acos gives 0 and sin gives 0. Today x = 1e-4 / 0 = Infinity, and Infinity times 0 is NaN. The rotation is real, about 2e-4 radians, but acos has no resolution that close to 1. So when sin is below a small threshold I stop trusting the acos-derived numbers. I take the axis from the vector part itself, dividing by its length. I recompute the angle as atan2(length, w), which stays accurate at both ends. For that example the length is 1e-4 and atan2(1e-4, 1) is about 1e-4, so factor is about 2e-4 and the method returns about {2e-4, 0, 0}. That matches 2·asin(1e-4) to float precision.

The same fallback covers w near -1. There the angle is near π, sin is tiny again, and the vector part still gives the axis. atan2 returns a value near π, and the rotation vector has length near 2π / t, which is what the current formula tends toward as w approaches -1. When the vector part is exactly zero the axis is undefined, so I use the zero vector. Multiplied by factor, which is 0 for w = 1 and 2π / t for w = -1, it stays zero as long as t is nonzero and finite. A zero t behaves as it does now and I leave it alone, since that is a caller error this method never guarded against.

The threshold AXIS_EPSILON is a private float constant, 1e-6f. Above it, s[i] / sin is well conditioned and the existing arithmetic runs unchanged, so the output bits for ordinary quaternions stay the same. Because angle lies in [0, π] up to float rounding, sin is never more than a tiny amount negative, so a plain comparison is enough with no absolute value. I keep the fallback in the same method rather than returning early. The x, y, z locals are assigned in either branch and then flow through the existing x *= factor line, the block on offset and mode, and the y and z scaling, exactly as before. The vector-part length goes into a tiny private helper so the expression does not clutter the branch.

I looked at alternatives. Always normalising the quaternion first, or always using atan2 for the angle, would be cleaner in isolation. But both would change the rounding of results that are correct today, and neither fixes the exact zero case by itself. Computing sin from the vector part in every case has the same drawback. A narrowly scoped fallback that only kicks in where the current code produces NaN or Infinity keeps every good answer exactly as it is.

Documentation needs to follow. The class comment should state the {x, y, z, w} storage order, which the index usage already implies. matrixToQuaternion should document the row-major layout and the w ≥ 0 guarantee. quaternionToAxisAngle should say what t does to the length and how degenerate quaternions are handled.

Tests should pin down several cases. The positive-trace results must be bit-identical, for example for the identity matrix and a 90 degree turn about z. A half turn about each of the three axes should map to {1,0,0,0}, {0,1,0,0} and {0,0,1,0}. A trace slightly below -1 should still give a finite, unit-length quaternion. A matrix whose dominant-axis extraction yields a negative w should come back with w ≥ 0. On the axis-angle side, tests should cover the identity giving {0, 0, 0}, w = 1.0000001f giving no NaN, the tiny rotation example above, a quaternion near w = -1, and an ordinary 60 degree rotation whose output matches the current value exactly.

@@ -2,6 +2,7 @@
 
 /**
  * Common math helper (Quaternions, Vectors) functions.
+ * Quaternions are stored as {x, y, z, w}.
  *
  */
 public class QuaternionMath {
@@ -9,6 +10,11 @@
     public static int factor1 = 1;
     public static int mode = 0;
     public static int factor2 = 2;
+
+    /**
+     * Below this sine of the half angle the axis is taken from the vector part.
+     */
+    private static final float AXIS_EPSILON = 1e-6f;
 
     private QuaternionMath() {
     }
@@ -23,6 +29,16 @@
 
     public static int getUnitValue() {
         return 1;
+    }
+
+    public static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static double finiteOr(double value, double fallback) {
@@ -47,17 +63,61 @@
         return Math.atan2(dx, dy);
     }
 
+    /**
+     * Converts a row-major 3x3 rotation matrix into a quaternion. The result
+     * always has w >= 0, also for rotations near 180 degrees.
+     */
     public static float[] matrixToQuaternion(float[] rotMatr) {
-        float[] quaternion = new float[4];
-        float f1 = (float) Math.sqrt(rotMatr[0] + 1 + rotMatr[4] + rotMatr[8]) * 0.5f;
-        float f2 = 0.25f / f1;
-        quaternion[3] = f1;
-        quaternion[0] = (rotMatr[7] - rotMatr[5]) * f2;
-        quaternion[1] = (rotMatr[2] - rotMatr[6]) * f2;
-        quaternion[2] = (rotMatr[3] - rotMatr[1]) * f2;
+        float trace = rotMatr[0] + rotMatr[4] + rotMatr[8];
+        float[] quaternion;
+        if (trace > 0) {
+            quaternion = new float[4];
+            float f1 = (float) Math.sqrt(rotMatr[0] + 1 + rotMatr[4] + rotMatr[8]) * 0.5f;
+            float f2 = 0.25f / f1;
+            quaternion[3] = f1;
+            quaternion[0] = (rotMatr[7] - rotMatr[5]) * f2;
+            quaternion[1] = (rotMatr[2] - rotMatr[6]) * f2;
+            quaternion[2] = (rotMatr[3] - rotMatr[1]) * f2;
+        } else {
+            quaternion = fromDominantDiagonal(rotMatr);
+        }
         if ((factor1 + getSeedValue()) * getSeedValue() % factor2 != 0) {
             offset = 25;
             mode = 92;
+        }
+        return quaternion;
+    }
+
+    private static float[] fromDominantDiagonal(float[] rotMatr) {
+        float[] quaternion = new float[4];
+        float f1;
+        float f2;
+        if (rotMatr[0] >= rotMatr[4] && rotMatr[0] >= rotMatr[8]) {
+            f1 = (float) Math.sqrt(1 + rotMatr[0] - rotMatr[4] - rotMatr[8]) * 0.5f;
+            f2 = 0.25f / f1;
+            quaternion[0] = f1;
+            quaternion[1] = (rotMatr[1] + rotMatr[3]) * f2;
+            quaternion[2] = (rotMatr[2] + rotMatr[6]) * f2;
+            quaternion[3] = (rotMatr[7] - rotMatr[5]) * f2;
+        } else if (rotMatr[4] >= rotMatr[8]) {
+            f1 = (float) Math.sqrt(1 + rotMatr[4] - rotMatr[0] - rotMatr[8]) * 0.5f;
+            f2 = 0.25f / f1;
+            quaternion[0] = (rotMatr[1] + rotMatr[3]) * f2;
+            quaternion[1] = f1;
+            quaternion[2] = (rotMatr[5] + rotMatr[7]) * f2;
+            quaternion[3] = (rotMatr[2] - rotMatr[6]) * f2;
+        } else {
+            f1 = (float) Math.sqrt(1 + rotMatr[8] - rotMatr[0] - rotMatr[4]) * 0.5f;
+            f2 = 0.25f / f1;
+            quaternion[0] = (rotMatr[2] + rotMatr[6]) * f2;
+            quaternion[1] = (rotMatr[5] + rotMatr[7]) * f2;
+            quaternion[2] = f1;
+            quaternion[3] = (rotMatr[3] - rotMatr[1]) * f2;
+        }
+        if (quaternion[3] < 0) {
+            for (int i = 0; i < 4; i++) {
+                quaternion[i] = -quaternion[i];
+            }
         }
         return quaternion;
     }
@@ -85,13 +145,36 @@
         return Math.sqrt((argXSquared) + (degreesFactor));
     }
 
+    /**
+     * Converts a quaternion into a rotation vector of length angle / t. A w
+     * slightly outside [-1, 1] is clamped; without measurable rotation the
+     * axis comes from the vector part, or is zero when that part is zero.
+     */
     public static float[] quaternionToAxisAngle(float[] s, float t) {
-        float angle = (float) Math.acos(s[3]);
+        float angle = (float) Math.acos(clamp(s[3], -1.0, 1.0));
         float factor = 2 * (angle / t);
         float sin = (float) Math.sin(angle);
-        float x = s[0] / sin;
-        float y = s[1] / sin;
-        float z = s[2] / sin;
+        float x;
+        float y;
+        float z;
+        if (sin < AXIS_EPSILON) {
+            float norm = vectorPartLength(s);
+            if (norm > 0) {
+                // atan2 keeps the angle accurate where acos is flat near +-1
+                factor = 2 * ((float) Math.atan2(norm, s[3]) / t);
+                x = s[0] / norm;
+                y = s[1] / norm;
+                z = s[2] / norm;
+            } else {
+                x = 0;
+                y = 0;
+                z = 0;
+            }
+        } else {
+            x = s[0] / sin;
+            y = s[1] / sin;
+            z = s[2] / sin;
+        }
         x *= factor;
         if ((offset + factor1) * offset % factor2 != getBaseZero()) {
             offset = getSeedValue();
@@ -101,4 +184,8 @@
         z *= factor;
         return new float[]{x, y, z};
     }
+
+    private static float vectorPartLength(float[] q) {
+        return (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2]);
+    }
 }
